The editor for Double values accepts anything that parses as a number, so a parameter that only makes sense between, say, 0 and 1 can be set to 3.5 or even NaN without complaint. Let code that creates a DoubleGuiFactory optionally pass a minimum and a maximum Double, both inclusive, with null leaving that side open. A number outside the limits, or NaN once any limit is set, should be marked invalid and not passed on. A current value already outside should open marked. NaN or reversed limits should be refused with IllegalArgumentException. Factories created without limits must behave as today.

The action listener on the text field has only one test of validity today: whether the Double constructor accepts the text. If it does, the invalid mark is cleared and the number goes to the panel through fireModificationEvent. If it throws, the catch sets the mark and nothing is fired. Nothing between those two outcomes asks whether the number is sensible for the thing being edited, and the factory has no place to keep such knowledge.

That matters because the field already has a way to say "this is wrong" and uses it only for spelling. Take a value meant to lie between 0 and 1. Typing 3.5 today clears the mark and fires 3.5, so the user is told the entry is good. Typing NaN does the same, since the Double constructor reads that word happily. Whatever receives the value has to cope or misbehave later, away from the field where the mistake was made.

The limits belong to the factory instance, given when it is created. The builder method takes just the object, and adding parameters to it would pull the superclass into the change. A setter would also work, but then panels already built would change their rules underneath the user. Final fields set in a constructor keep one factory to one rule. Since GenericSidebarFactory and ParameterGetSetPanel both create the factory with no arguments, a no-argument constructor has to be declared explicitly once the second one exists, and it simply means no limits.

I take the limits as Double objects so that null can mean an open side. The tempting alternative is two primitive doubles defaulting to negative and positive infinity, but that quietly breaks the unlimited case: NaN is neither above one nor below the other, so a plain range comparison would begin refusing a value that is accepted today. With null, an unlimited factory skips both comparisons and NaN still goes through exactly as it does now.

Where a limit does exist, the comparison has to be written with care for the same reason. Testing whether the value is below the minimum would let NaN in, because every ordered comparison with NaN is false. So I ask whether the value is at or above the minimum and refuse it if that does not hold, and likewise for the maximum. Both ends are inclusive, which is what someone giving 0 and 1 would expect.

With limits 0.0 and 1.0, the new listener behaves like this. The text 0.25 parses, passes both comparisons, clears the mark and fires 0.25, as it does today. The text 1 gives 1.0, which equals the maximum and is also accepted. The text 3.5 parses but fails the upper comparison, so the mark is set and the listener returns before firing. The text abc still throws in the Double constructor and ends in the catch. A very large entry such as 1e400 becomes positive infinity and is refused by the maximum; with only a minimum set it would pass, which is consistent with leaving that side open.

The check sits inside the existing try, right after parsing, and sets the mark itself. I could throw an exception there and let the catch do it, but using an exception for an ordinary answer reads worse than two plain lines. The order of clearing the mark and then firing is untouched for accepted numbers.

The modifier panel needs one more thing. It prefills the field with the current value, and that value may already lie outside the limits. Replacing it with the nearest limit would alter data nobody asked to alter, and showing it unmarked would suggest it is fine. So the field shows the value as it is and is marked at once. A null object gives an empty field and must not be marked, so the check applies only when there is an object. The header comment says both public builders share buildDoubleField, so the constructor panel gets the limits through the listener with no work of its own.

Bad limits should fail where they are written. A minimum above the maximum would refuse every entry, and so would a NaN limit, leaving the user with a field that can never be satisfied. Both raise IllegalArgumentException in the constructor. Equal limits are odd but coherent, since exactly one value is allowed, so I leave them legal.

A test should pin the unlimited factory first: 3.5 and NaN both reach a modification listener. With limits 0.0 and 1.0 it should check that 0, 1 and 0.25 fire, that 3.5, -0.1 and NaN do not, and that a good entry after a bad one clears the mark. One-sided limits deserve a case each, as do an out-of-range current value, a null one, and the two refused constructor calls. How the mark is read back depends on the text field class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Swing editors for Double values: a vertical panel holding one text field, prefilled with
  * the current value or left empty when constructing. Both public builders share initPanel and
  * buildDoubleField, whose action listener parses the text and passes a valid Double to the panel's
- * modification listeners. The supported-types array is filled once at class load through
+ * modification listeners. Optional limits, given to the constructor, narrow which numbers count as
+ * valid. The supported-types array is filled once at class load through
  * classForName.
  */
 package talsanor.gui;
@@ -20,6 +21,29 @@
 //=============================
 
   //-----------------------------------------------
+  public DoubleGuiFactory(){
+  //-----------------------------------------------
+    this(null, null);
+  }
+
+  /**
+   * Creates a factory whose editors refuse numbers outside the given inclusive limits.
+   * @param minimum smallest accepted value, or null for no lower limit
+   * @param maximum largest accepted value, or null for no upper limit
+   * @throws IllegalArgumentException if a limit is NaN or the minimum is above the maximum
+   */
+  //-----------------------------------------------
+  public DoubleGuiFactory(Double minimum, Double maximum){
+  //-----------------------------------------------
+    if((minimum!=null && minimum.isNaN()) || (maximum!=null && maximum.isNaN()))
+      throw new IllegalArgumentException("A limit must not be NaN");
+    if(minimum!=null && maximum!=null && minimum.doubleValue()>maximum.doubleValue())
+      throw new IllegalArgumentException("Minimum "+minimum+" is above maximum "+maximum);
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  //-----------------------------------------------
   public GetSetPanel makeModifierGuiFor(Object obj){
   //-----------------------------------------------
 
@@ -32,7 +56,11 @@
       value = ((Double)obj).toString();
     final GetSetPanel panel = new GetSetPanel();
     initPanel(panel);
-    panel.add(buildDoubleField(panel, value));
+    TalsanorTextField doubleField = buildDoubleField(panel, value);
+    // A current value that already breaks the limits is shown as it is, but marked from the start.
+    if(obj!=null && !isInRange((Double)obj))
+      doubleField.setInvalid(true);
+    panel.add(doubleField);
     return panel;
   }
 
@@ -69,11 +97,16 @@
     doubleField.addActionListener(new ActionListener(){
             // Parsing uses the Double constructor: "3.5" clears the invalid mark and fires 3.5 to
             // the panel's listeners, while "abc" or an empty field throws, marks the field invalid
-            // and fires nothing.
+            // and fires nothing. When limits are set, a number outside them is refused the same
+            // way.
             public void actionPerformed(ActionEvent e){
                 String content = doubleField.getText();
                 try{
                     Double newDouble = new Double(content);
+                    if(!isInRange(newDouble)){
+                        doubleField.setInvalid(true);
+                        return;
+                    }
                     doubleField.setInvalid(false);
                     panel.fireModificationEvent(newDouble);
                 }catch(Exception exc){
@@ -86,6 +119,18 @@
   }
 
   //-------------------------------------------
+  private boolean isInRange(Double number){
+  //-------------------------------------------
+    // NaN fails both comparisons, so any limit refuses it; without limits every Double passes.
+    double value = number.doubleValue();
+    if(minimum!=null && !(value>=minimum.doubleValue()))
+      return false;
+    if(maximum!=null && !(value<=maximum.doubleValue()))
+      return false;
+    return true;
+  }
+
+  //-------------------------------------------
   //---------------------
   //===========
   //FIELDS
@@ -93,6 +138,9 @@
 
   //---------------------
   static Class doubleClass;
+  // Inclusive limits for entered numbers; null leaves that side open.
+  private final Double minimum;
+  private final Double maximum;
   /**
    * Static fields initialize in textual order, so doubleClass is still null here and the
    * conditional both loads the class and caches it in doubleClass.
